The message tab's header has two things to report: the "initialization" title with its spinner while the first-init request runs, and the connection subtitle. Today they overwrite each other. Any connection-status callback hides the spinner mid-initialisation. Status 0 also puts the plain title back while initialisation is still running. A status that arrives before the header views exist is lost, or fails outright because the views are not there yet. The header should always reflect both states together, and should show the latest known connection status as soon as it is drawn.

The header of this tab is written from two unrelated places. initData sets the title to R.string.initialization and makes progressBar visible. Its two callbacks, onFinished and onFailed, put R.string.message back and hide the bar. onConnectChanged writes to the same three views independently. Status 0 sets the title to R.string.message and hides the subtitle. Statuses 1 to 3 show the subtitle with status_disconnect, status_connecting or status_not_login. Every branch, including the final else, hides progressBar.

Neither writer knows about the other, and that is the cause of the problem. The header has no model of its own state. Whichever callback ran last decides what it looks like, and it only sets the pieces it cares about.

Take a concrete run. The activity starts with IS_AUTO_LOGIN false, so initData runs. The title reads "initialization" and the spinner turns. While firstInit is still in flight, the connection layer reports status 2. Today the subtitle shows the connecting string and the spinner vanishes, although initialisation has not ended. The title still says "initialization", but nothing moves. If status 0 arrives instead, the title flips back to the plain message text and the spinner disappears. The header then claims initialisation is over while the request is still running.

There is also a timing problem. onCreate registers the fragment with PBCallback.setConnectListener. The views are only found later, in initHead, which onCreateView calls. A connection callback that lands between the two probably dereferences a null title, subTitle or progressBar. Even if it did not fail, that status would be lost: initHead unconditionally sets subTitle to GONE, so the header forgets a disconnect it was already told about.

What I want is for the fragment to hold the header's state and draw the header from it in one place. There are two pieces of state. One is whether the first-init request is running. The other is the last status passed to onConnectChanged. I add an initializing boolean and a connectStatus int as fields next to from. connectStatus starts at 0, which means "nothing to report" and matches today's hidden subtitle before any callback arrives.

A single refreshHeader method then derives everything from those two fields. The title and progress bar follow initializing only: the initialisation text and a visible spinner while it is true, the plain message title and a hidden spinner otherwise. The subtitle follows connectStatus only. A small getStatusText maps 1, 2 and 3 to their existing strings and returns 0 for status 0 and any other value. A return of 0 hides the subtitle. The mapping is the same as the current if/else chain, so no status shows a different text than before.

Every writer then becomes "update the field, redraw". initData sets initializing to true and calls refreshHeader in place of its two direct view calls. Both firstInit callbacks set it back to false and redraw before going on to getLatestSessionMsgFromDB, exactly as they do now. onConnectChanged stores status into connectStatus and redraws. initHead replaces its unconditional subTitle GONE with a refreshHeader call. That way a status remembered before the views existed is shown the moment the header is built. refreshHeader returns early while title, subTitle or progressBar are still null, so a callback before initHead only records the status.

I considered a smaller alternative: leave onConnectChanged's branches and just add "if initialising, keep the spinner" checks to each of them. That would spread the rule over four branches plus the else. It would still not cover the ordering in the other direction. When initialisation finishes, onFinished has to know whether a connection warning is showing. It does get that right today by simply not touching the subtitle, but only by accident of which lines it writes. It would also do nothing for statuses that arrive before the views exist. Deriving the whole header from stored state fixes all three orderings at once and leaves one place to read when the header looks wrong.

I also thought about tying the spinner to status 2, connecting. That would be a change of visible behaviour nobody asked for; today every status hides the spinner. So the progress bar stays purely an initialisation indicator, and while not initialising it is hidden, just as all the current branches leave it.

With the new lines, the earlier run plays out differently. With initializing true and status 2 arriving, refreshHeader keeps the initialisation title and visible spinner and shows the connecting subtitle. When firstInit then finishes, initializing becomes false. The redraw gives the message title and no spinner, and the connecting subtitle stays, because connectStatus is still 2. If status 0 arrives mid-initialisation, the subtitle is hidden but the title and spinner stay on initialisation. In the auto-login path initData never runs, so initializing stays false. There a status 1 gives the plain message title, no spinner and the disconnect subtitle. The only difference from today is that the title is rewritten to the message text it already shows.

A few edge cases. An unknown status value, say 7, still behaves like 0: the subtitle is hidden, and with initializing false the title is the message text. onFailed must clear initializing just like onFinished, otherwise a failed first-init would leave the spinner running forever. Both callbacks do so before loading from the database. The title line at the top of initHead stays. Its refreshHeader call later in the same method rewrites the title with the same value whenever initializing is false, which it is at that point, because initData only runs after initHead. The R.string constants are only returned from getStatusText, not used as switch labels, so the switch compiles whatever kind of constants the resource class holds. Whether onConnectChanged is delivered on the main thread is unchanged by this; it was already touching views directly, and it still does through refreshHeader.

Nothing outside the fragment sees a change. onConnectChanged keeps its signature for PBCallback. onDestroy still clears the listener. The list, adapter and the my_list view that the test base looks up are untouched. The header comment on onConnectChanged currently claims that status 0 restores the title and that every branch hides the progress bar. Both statements stop being true, so the comment is rewritten to describe the stored status and the split between title and subtitle.

A test should pin down the interleavings rather than the individual branches. With IS_AUTO_LOGIN false and firstInit not yet finished, calling onConnectChanged(0) and then onConnectChanged(2) must leave progressBar visible and the title on the initialisation text, with the subtitle showing the connecting text only after the second call. Finishing firstInit afterwards must hide the spinner, restore the message title and keep the connecting subtitle. A separate case should call onConnectChanged(1) on a fragment whose onCreate has run but whose views do not exist yet. It must not throw, and once the view is created the subtitle must show the disconnect text and be visible. Finally, calling onFailed on the first-init request must also leave the spinner hidden.

@@ -59,6 +59,15 @@
 	 */
 	private String from;
 
+	/**
+	 * Last status passed to onConnectChanged; 0 until the first callback. Kept so the header can be
+	 * redrawn once its views exist and whenever initialisation starts or ends.
+	 */
+	private int connectStatus = 0;
+
+	/** True while the first-init request started by initData is running. */
+	private boolean initializing = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +99,9 @@
 
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
 		subTitle = (TextView) rootView.findViewById(R.id.sub_title);
-		subTitle.setVisibility(View.GONE);
+		// A connection status reported before the views existed is shown now; with none yet the
+		// subtitle stays hidden.
+		refreshHeader();
 
 	}
 
@@ -224,19 +235,62 @@
 	}
 
 	/**
+	 * Draws title, subtitle and progress bar from initializing and connectStatus together, so a
+	 * connection callback no longer wipes the initialisation title or spinner, and the end of
+	 * initialisation no longer depends on what the last callback wrote. Does nothing before
+	 * initHead has found the views.
+	 */
+	private void refreshHeader() {
+		if (title == null || subTitle == null || progressBar == null)
+			return;
+
+		if (initializing) {
+			title.setText(this.getString(R.string.initialization));
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			title.setText(R.string.message);
+			progressBar.setVisibility(View.GONE);
+		}
+
+		int statusText = getStatusText(connectStatus);
+		if (statusText != 0) {
+			subTitle.setText(this.getString(statusText));
+			subTitle.setVisibility(View.VISIBLE);
+		} else {
+			subTitle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Status 1 to 3 map to their subtitle string; 0 and any value not listed have none and give 0.
+	 */
+	private int getStatusText(int status) {
+		switch (status) {
+		case 1:
+			return R.string.status_disconnect;
+		case 2:
+			return R.string.status_connecting;
+		case 3:
+			return R.string.status_not_login;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Shows the initialisation title and a spinner while the first-init request runs. Both
 	 * callbacks restore the header and then load from the database, so the list is filled even
 	 * when the request fails.
 	 */
 	private void initData() {
-		title.setText(this.getString(R.string.initialization));
-		progressBar.setVisibility(View.VISIBLE);
+		initializing = true;
+		refreshHeader();
 		RequestHelper.firstInit(getActivity(), new ServerClient.ExcuteFinish() {
 			@Override
 			public void onFinished(Object obj) {
 				
-				title.setText(R.string.message);
-				progressBar.setVisibility(View.GONE);
+				initializing = false;
+				refreshHeader();
 				// The finished result must be a Boolean, and its value becomes the isFirst flag
 				// passed to the database load.
 				boolean b = (Boolean) obj;
@@ -248,8 +302,8 @@
 
 			@Override
 			public void onFailed() {
-				title.setText(R.string.message);
-				progressBar.setVisibility(View.GONE);
+				initializing = false;
+				refreshHeader();
 
 				getLatestSessionMsgFromDB(false);
 			}
@@ -334,29 +388,11 @@
 	@Override
 	public void onConnectChanged(int status) {
 	
-	// Status 0 and any value not listed restore the plain title and hide the subtitle. Values 1 to
-	// 3 show the subtitle with their matching string. Every branch hides the progress bar.
-	if(status==0){
-		title.setText(R.string.message);
-		subTitle.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-		}else if(status==1){
-		subTitle.setText(this.getString(R.string.status_disconnect));
-		subTitle.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);		
-		}else if(status==2){
-		subTitle.setText(this.getString(R.string.status_connecting));
-		subTitle.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		}else if(status==3){		
-			subTitle.setText(this.getString(R.string.status_not_login));
-			subTitle.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-		}else{
-		title.setText(R.string.message);
-		subTitle.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-		}
+		// The status is remembered so the header can be redrawn later. Values 1 to 3 show the
+		// subtitle with their matching string; 0 and any value not listed hide it. The title and
+		// progress bar follow the initialisation state, not the connection status.
+		connectStatus = status;
+		refreshHeader();
 	}	
 
 }
